The color adapter assumes its caller always passes well-formed arguments, and bad input gets through unreported. A wrong number of arguments, a non-string where the color belongs, or a non-number in the setter's second slot surfaces as a raw cast or index exception. Extra arguments are silently ignored. A NaN or infinite component value goes straight to the wrapped setter. Every such case should produce a proper evaluation error that names the function and shows the arguments, as a malformed color string already does. Valid calls must behave exactly as they do now.

Today evaluate splits on kind. The setter path casts list.get(0) to String, parses it, and passes list.get(1) through unchecked. The getter path calls CollectionUtils.single(list), casts the result to String and parses it. The only failure handled is an IllegalArgumentException from ColorValue.parser.parse. That case goes to EvaluationErrors.report with the function name, the raw list and the "#AARRGGBB" message. Everything else escapes as whatever the JVM or the helper happens to throw.

The gaps follow from that. If a non-string reaches either path, the cast throws ClassCastException before the try block, so no report is made. A null color also never reaches the parser in a controlled way. On the setter path, a one-element list parses the color and then fails on list.get(1) with an IndexOutOfBoundsException. A three-element list works and quietly drops the extra argument. The second argument is never checked against the NUMBER type that argTypes declares, so a string there goes into the setter untouched. NaN or an infinite value is a Number, but it cannot mean anything as a color component. On the getter path, the behaviour for the wrong count depends on whatever CollectionUtils.single does, which is probably its own exception and not an evaluation error.

Two examples. For a setter built with one argument, "#FF112233", the present code parses successfully and then throws IndexOutOfBoundsException on get(1). Under the new lines, the count check runs first and reports "Expected 2 argument(s), got 1." through EvaluationErrors.report. For a getter given the Integer 42, the present code throws ClassCastException. The new code reports the existing "Unable to convert value to Color, expected format #AARRGGBB." message, with an IllegalArgumentException saying the color argument is not a string.

I check against the data the class already holds and do not hard-code the counts. argTypes is a one-element list for the getter and a two-element list for the setter, so argTypes.size() gives the expected count for either kind. A single count check covers both constructors. It stays correct if a kind ever gains another argument, as long as argTypes is updated too.

The two parse blocks are the same apart from variable names. Adding an instanceof check to each would double the duplication, so I move the parse into one private parseColor helper. It rejects anything that is not a String, which also covers null, and it keeps the existing try/catch with the same message. Non-string input reuses the same "#AARRGGBB" text, because from the user's side it is the same failure: the value could not be read as a color. I add a fresh IllegalArgumentException as the cause so the report call keeps its existing four-argument shape. Each report in the helpers is followed by throw null, as the current code does after reporting, so control flow stays as it is whether report throws or returns.

I also considered dropping the checks into the existing branches and keeping CollectionUtils.single for the getter. But once the count is checked up front, single adds nothing. Reading list.get(0) before the kind branch is safe for both kinds, because both expect the color first. This shortens evaluate to a count check, one parse, and then the kind-specific call. The comment that describes the getter as expecting exactly one argument has to go. The opening comment in evaluate now says both paths are checked against argTypes.

For the setter's second argument, a separate checkComponentValue requires a Number and then a finite double value. I use doubleValue() on Number and do not assume a concrete boxed type, because I don't know which numeric class the evaluator produces, probably Double. Integral values pass the finiteness test trivially. The value that passes is handed to the setter unchanged, exactly as list.get(1) was before, so valid calls see no difference in what the setter receives or in the order of its arguments.

Order matters for which error a user sees. The count comes first, then the color, then the component. A setter call with a bad color and also a NaN reports the color problem, and that matches the order of argTypes. Valid input takes the same path to the same wrapped call with the same ColorValue, so results do not change. getArgumentTypes, getReturnType and isPure are untouched. The class header comment needs one more sentence saying that argument count and types are checked before parsing.

Some edge cases remain. An empty list is caught by the count check for both kinds. A String that parses but has surrounding whitespace is left to the parser as before. I deliberately do not trim it, because that would widen what counts as a valid color. The kind check stays as != 0, since the constructors only ever set 0 or 1.

A test should cover each case. That means a getter given zero or two arguments, a getter given a non-string or null, and a setter given one or three arguments. It also means a setter with a string or NaN or positive infinity as the second argument, each expecting a report carrying the function name and the original list. Plus a valid getter and setter call producing the same results as today.

@@ -2,8 +2,10 @@
  * Adapts a color component function so it can be called with a color written as a string. Kind 0
  * wraps a getter: it takes one string and returns a number. Kind 1 wraps a setter: it takes a
  * string and a number and returns a color. In both cases evaluate parses the string into an int
- * with ColorValue.parser, wraps it in a ColorValue and hands it to the wrapped function. A parse
- * failure is reported with the function name and the raw arguments.
+ * with ColorValue.parser, wraps it in a ColorValue and hands it to the wrapped function. Before
+ * that, the argument count must match argTypes, the color must be a string and the setter's value
+ * must be a finite number. Any of these failures, like a parse failure, is reported with the
+ * function name and the raw arguments.
  */
 package com.shamanland.gamegoat;
 
@@ -47,31 +49,55 @@
 
     @Override
     public final Object evaluate(List list) {
-        // Any nonzero kind takes the setter path, where the first argument is the color string and
-        // the second is the number to apply.
+        // Both paths take the color string first and must match argTypes in count. Any nonzero
+        // kind takes the setter path, where the second argument is the number to apply.
+        checkArgumentCount(list);
+        int a = parseColor(list, list.get(0));
         if (this.kind != 0) {
-            String str = (String) list.get(0);
-            int a;
-            try {
-                a = ColorValue.parser.parse(str);
-            } catch (IllegalArgumentException e) {
-                EvaluationErrors.report(getName(), list, "Unable to convert value to Color, expected format #AARRGGBB.", e);
-                throw null;
-            }
-            // The setter receives the parsed color first and the untouched second argument after
+            Object value = list.get(1);
+            checkComponentValue(list, value);
+            // The setter receives the parsed color first and the checked second argument after
             // it, in the same order as argTypes.
-            return ((ColorComponentSetter) this.originalFn).apply(ListUtils.listOf(new ColorValue(a), list.get(1)));
+            return ((ColorComponentSetter) this.originalFn).apply(ListUtils.listOf(new ColorValue(a), value));
         }
-        // The getter path expects exactly one argument, matching its single-element argTypes.
-        String str2 = (String) CollectionUtils.single(list);
-        int a2;
-        try {
-            a2 = ColorValue.parser.parse(str2);
-        } catch (IllegalArgumentException e2) {
-            EvaluationErrors.report(getName(), list, "Unable to convert value to Color, expected format #AARRGGBB.", e2);
+        return ((ColorComponentGetter) this.originalFn).apply(Collections.singletonList(new ColorValue(a)));
+    }
+
+    private void checkArgumentCount(List list) {
+        int expected = this.argTypes.size();
+        if (list.size() != expected) {
+            EvaluationErrors.report(getName(), list, "Expected " + expected + " argument(s), got " + list.size() + ".",
+                    new IllegalArgumentException("Wrong argument count: " + list.size()));
             throw null;
         }
-        return ((ColorComponentGetter) this.originalFn).apply(Collections.singletonList(new ColorValue(a2)));
+    }
+
+    private int parseColor(List list, Object raw) {
+        if (!(raw instanceof String)) {
+            EvaluationErrors.report(getName(), list, "Unable to convert value to Color, expected format #AARRGGBB.",
+                    new IllegalArgumentException("Color argument is not a string: " + raw));
+            throw null;
+        }
+        try {
+            return ColorValue.parser.parse((String) raw);
+        } catch (IllegalArgumentException e) {
+            EvaluationErrors.report(getName(), list, "Unable to convert value to Color, expected format #AARRGGBB.", e);
+            throw null;
+        }
+    }
+
+    private void checkComponentValue(List list, Object value) {
+        if (!(value instanceof Number)) {
+            EvaluationErrors.report(getName(), list, "Expected a number as the second argument.",
+                    new IllegalArgumentException("Component value is not a number: " + value));
+            throw null;
+        }
+        double d = ((Number) value).doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            EvaluationErrors.report(getName(), list, "Color component value must be a finite number.",
+                    new IllegalArgumentException("Component value is not finite: " + value));
+            throw null;
+        }
     }
 
     @Override
